Replacing a temporary referential row by another one must never lose a link that the target does not already have. Today a link table can only be described with one other key column. Where two or more columns identify a link, any further ones are silently ignored, so links that differ only there are deleted as duplicates. Replacing a row by itself is worse: all its links disappear. Callers should be able to give every other key column of a link table, and replacing a row by itself should leave its references alone. Existing reference descriptions must keep working unchanged.

`replace` rewires data rows from a source id to a target id. For a plain {table, column} reference it only runs an update. For a link table it first deletes the source's links that would collide with a link the target already has, because otherwise the update could produce the same pair twice. That delete is the only destructive step, so its notion of "already has" must be exact.

At present that notion rests on a single column. The code takes `reference[2]` as the key and deletes every source link whose key is among the target's keys. The test is `reference.length > 2`, so a longer array is accepted without complaint, yet nothing past index 2 reaches the SQL. For a table where two further columns identify a link, the comparison is too loose and the delete takes rows that are not duplicates at all.

Take source -3, target 12 and a reference {LINK, COL, K1, K2}, with rows (-3, 7, 1), (-3, 7, 2) and (12, 7, 2). The subquery today yields K1 = 7, so both source rows are deleted and the information in (-3, 7, 1) is gone. Comparing K1 and K2 together, the target's only key is (7, 2): the row (-3, 7, 2) is a true duplicate and goes, while (-3, 7, 1) stays and the update turns it into (12, 7, 1).

The second loss comes from the same delete. If source and target are both 12 and the rows are (12, 7) and (12, 8), the subquery selects 7 and 8 from the very rows being considered, so each one counts as its own duplicate. Both are deleted, and the update that follows finds nothing left. Comparing more columns does not help here, since a row always equals itself. It needs its own early return when the two ids are equal. I place that return after `session.flush()`, so a call still writes pending changes as it does now. The parameters are plain `int`, so `==` compares values.

For the comparison I stay with the existing IN form and widen it to a row value: `(K1, K2) IN (SELECT T.K1, T.K2 ...)`. The alternative is a correlated EXISTS, but then the outer columns need qualifying with the table name or an alias on the DELETE, which databases treat less uniformly. Running one IN per key column would be plainly wrong: K1 could match one target link and K2 another, and a link the target lacks would still be dropped. Whether the database in use accepts row values with IN still has to be checked, though it only matters once a reference with several keys exists.

With exactly one other key I leave out the parentheses, so the statement text for a three-entry reference is the same as today. The persons, gears, metiers and taxon groups DAOs all pass their own constant arrays to `replace`, and these must keep their results. The one thing to check is whether any of those arrays already has a fourth entry; it is ignored now and would start to count, which is probably what its author meant.

Null keys deserve a thought. IN does not report a match when the comparison involves a null, so a source link with a null key is kept and then rewired today. The row value form behaves the same way when the other columns are equal: the result is unknown, and the row survives the delete. Keeping too much is the safer side, and key columns of a link table are probably not nullable anyway.

Building the column list is needed twice, once bare and once with the `T.` prefix of the subquery, so a small private method that joins the entries from index 2 onwards avoids writing the loop twice. The descriptions of the reference format must change too, because both the comment at the top and the class documentation speak of one other key. They should say that all of the other key columns have to be given, since a missing one brings the loose comparison back.

A test should pin four cases against a real database. With one key, of (-3, 7), (-3, 8) and (12, 7), the result is (12, 7) and (12, 8). With two keys, the example above must end as (12, 7, 1) and (12, 7, 2). Two target links (12, 7, 2) and (12, 8, 1) must not cause (-3, 7, 1) to be dropped, which guards against column-by-column matching. Finally, replacing 12 by 12 must leave its links exactly as they were.

@@ -1,9 +1,9 @@
 /*
  * Static helpers on temporary referential rows. nextTemporaryId picks a fresh negative id, isUsed
  * counts the rows that point at an id, and replace rewires those rows from one id to another.
- * References are given as {table, column} entries, or {table, column, key} for link tables. Both
- * isUsed and replace flush the session first, so their native SQL sees changes the session has not
- * yet written.
+ * References are given as {table, column} entries, or {table, column, key, ...} for link tables,
+ * with every other key column of the table. Both isUsed and replace flush the session first, so
+ * their native SQL sees changes the session has not yet written.
  */
 package fr.lorlerex.allegro.obsdeb.dao.referential;
 
@@ -12,7 +12,8 @@
 /**
  * Temporary referential rows (entered on the client, with the temporary status and a negative
  * id): the id of a new one, and the data rows that refer to one. A reference is a pair {table,
- * column}; a link table (many-to-many) also gives its other key column.
+ * column}; a link table (many-to-many) also gives its other key columns, all of them: {table,
+ * column, key} for a plain pair, {table, column, key1, key2} when two more columns identify a link.
  */
 public class TemporaryReferentialHelper {
 
@@ -55,21 +56,32 @@
 
     /**
      * Makes every reference to the source point at the target. In a link table, a link of the
-     * source is dropped when the same row already links the target.
+     * source is dropped when the target already has the same link, that is one with equal values
+     * in all the other key columns. No reference changes when source and target are the same id.
      */
     public static void replace(Session session, int sourceId, int targetId, String[][] references) {
         session.flush();
+        // With equal ids, every link would count as its own duplicate and be deleted below.
+        if (sourceId == targetId) {
+            return;
+        }
         for (String[] reference : references) {
             String table = reference[0];
             String column = reference[1];
-            // Link table: first delete the source's links whose other key already has a link to
-            // the target, so the update below cannot create a duplicate pair. Example: of (source,
-            // 7) and (target, 7), the first is deleted, while (source, 8) survives and becomes
-            // (target, 8).
+            // Link table: first delete the source's links that the target already has, so the
+            // update below cannot create a duplicate. Example with one other key: of (source, 7)
+            // and (target, 7), the first is deleted, while (source, 8) survives and becomes
+            // (target, 8). With two other keys, (source, 7, 1) survives next to (target, 7, 2),
+            // as only one of the keys is equal.
             if (reference.length > 2) {
-                String key = reference[2];
-                session.createSQLQuery("DELETE FROM " + table + " WHERE " + column + " = ? AND " + key
-                        + " IN (SELECT T." + key + " FROM " + table + " T WHERE T." + column + " = ?)")
+                String keys = joinKeys(reference, "");
+                // Several keys are compared together, as one row value.
+                if (reference.length > 3) {
+                    keys = "(" + keys + ")";
+                }
+                session.createSQLQuery("DELETE FROM " + table + " WHERE " + column + " = ? AND " + keys
+                        + " IN (SELECT " + joinKeys(reference, "T.") + " FROM " + table
+                        + " T WHERE T." + column + " = ?)")
                         .setInteger(0, sourceId)
                         .setInteger(1, targetId)
                         .executeUpdate();
@@ -81,4 +93,19 @@
                     .executeUpdate();
         }
     }
+
+    /**
+     * @return the other key columns of a link table reference (all entries after the table and the
+     * column), each with the prefix, separated by commas
+     */
+    private static String joinKeys(String[] reference, String prefix) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 2; i < reference.length; i++) {
+            if (i > 2) {
+                keys.append(", ");
+            }
+            keys.append(prefix).append(reference[i]);
+        }
+        return keys.toString();
+    }
 }
